ParsedCertificate is meant to put a certificate's common information within easy reach, but it says nothing about the certificate's public key. Anyone reviewing a certificate wants to know what kind of key it carries and how strong it is, and today that means going back to the raw X.509 object and working it out per key type. Please make the public key's algorithm name and its size in bits available alongside the fingerprints, for RSA, DSA and elliptic curve keys. Where the size can't be determined, say so with -1 and don't fail. Existing callers must see no difference.

The class comment promises that the certificate's common information is easily available and gives name, e-mail and issued-on date as examples. It also says the SHA-1 and MD5 fingerprints are compiled for display to the user. The key itself is missing: among the fields and accessors around the fingerprints, none tells a caller what algorithm the public key uses or how long it is. PemUtil already builds a ParsedCertificate and reads names, dates and both fingerprints from it, so a caller of that sort is the natural consumer of key details too.

The need is more than a missing one-line getter. The algorithm name is simple, because PublicKey offers getAlgorithm(). The size is not, because the general key interface has no notion of length. Each key family exposes it through its own interface: an RSA key has a modulus, a DSA key has a prime in its parameters, and an elliptic curve key has a curve over a field. Leaving that to callers means each of them repeats the same type tests, which is exactly the sort of work this class exists to absorb.

The constructor ends by computing m_sha1Fingerprint and m_md5Fingerprint from m_cert and storing them, and the getters simply return the stored values. I want the key details to follow the same pattern, so I compute both once in the constructor, right after the MD5 fingerprint, and keep them in two more private fields. Working them out on demand in the getters would also do, but it would make these two values behave differently from their neighbours for no gain.

One alternative is a single preformatted string such as "RSA 2048". I prefer two values. A caller that wants to print them can join them in whatever wording its screen uses, and a caller that wants to compare or sort by length gets an int and does not have to parse text. Another alternative is the length of the encoded key, which works for every type but answers the wrong question: the encoding includes the algorithm identifier and other structure, so its length is not the figure people recognise.

For RSA I use the bit length of the modulus, and for DSA the bit length of the prime p. For elliptic curves there are two candidates, the field size and the bit length of the group order. On the common prime curves they agree, but on some binary curves the order is slightly shorter: sect283k1 has a 283-bit field and a 281-bit order. I take the field size because it matches the number in the curve's name, which is what a reader would expect to see.

Some keys fall outside these three families. A Diffie-Hellman certificate, for example, still has an algorithm name, but none of the three interfaces applies. A DSA key can also legitimately come without its own parameters, in which case getParams() returns null and there is no prime to measure. Both cases give -1, which cannot be mistaken for a real length, and the accessor's comment states it. Throwing would be wrong here: an unknown size is no reason to refuse a certificate whose other details are readable.

The same concern applies to the key as a whole. The two certificate filters construct this class only to read subject attributes, so the constructor must not start failing over a detail they never ask for. X509Certificate does not promise a non-null result from getPublicKey(), and some implementations probably return null for a key they cannot interpret. I therefore leave the algorithm null in that case; the size then comes out as -1 by itself, since instanceof is false for null.

Take a certificate with a 2048-bit RSA key. Under the present lines a caller can get its SHA-1 and MD5 fingerprints but has no accessor for the key, so the only route is the original certificate object. With the new accessors, getPublicKeyAlgorithm() gives "RSA" and getPublicKeySize() gives 2048. For a certificate on the P-256 curve the standard provider names the algorithm "EC", and the size is 256.

Compatibility is straightforward. The fingerprint assignments and getMD5Fingerprint() keep their behaviour, and nothing existing is renamed. The size calculation is a private static helper, since it depends only on the key passed in. The imports grow by the key interfaces, all from the standard library, and the class comment should mention the key so that its list of what is available stays honest.

A test should pin one certificate per family: RSA with 2048, DSA with the length of its prime, and an elliptic curve one with its field size. It is worth including a binary curve such as sect283k1 if the provider in use supports it, because that is where field size and order part ways. Two more cases matter: a key of another type, which should keep its algorithm name and report -1, and a stubbed certificate returning a null key, which should still construct and give null and -1.

@@ -1,14 +1,20 @@
 package oracle.sysman.emx.signing;
 
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
  *  The ParsedCertificate class makes the certificate's common information
- *  (name, e-mail, issued-on date, etc.) easily available.
+ *  (name, e-mail, issued-on date, public key algorithm and size, etc.) 
+ *  easily available.
  *<br>
  *  In addition to the information stored in the X.509 certificate fields, the
  *  SHA-1 and MD5 fingerprints are compiled by the class for dispay to the user. 
@@ -26,6 +32,8 @@
   private String     m_expires_simple_format;
   private String     m_sha1Fingerprint;
   private String     m_md5Fingerprint;
+  private String     m_publicKeyAlgorithm;
+  private int        m_publicKeySize;
 
   /** The ParsedCertificate constructor.
    *  @param cert - the X.509 certificate - throws a DataSecurityException if cert isn't an
@@ -63,6 +71,12 @@
     // Store SHA1 and MD5 fingerprints...
     m_sha1Fingerprint = CertificateUtil.getFingerprint(m_cert, "SHA-1");
     m_md5Fingerprint = CertificateUtil.getFingerprint(m_cert, "MD5");
+
+    // Store the public key details. A key that can't be read must not prevent
+    // the rest of the certificate's information from being used...
+    PublicKey publicKey = m_cert.getPublicKey();
+    m_publicKeyAlgorithm = (publicKey != null) ? publicKey.getAlgorithm() : null;
+    m_publicKeySize = computeKeySize(publicKey);
   }
   
   /** 
@@ -141,4 +155,42 @@
   public String getMD5Fingerprint() {
     return m_md5Fingerprint;
   }
+
+  /** 
+   *  Returns the algorithm name of the parsed certificate's public key.
+   *  @return String the algorithm name (e.g. "RSA"), or null if the certificate 
+   *    doesn't provide its public key.
+   */
+  public String getPublicKeyAlgorithm() {
+    return m_publicKeyAlgorithm;
+  }
+
+  /** 
+   *  Returns the size of the parsed certificate's public key.
+   *  @return int the key size in bits, or -1 if it can't be determined.
+   */
+  public int getPublicKeySize() {
+    return m_publicKeySize;
+  }
+
+  /** 
+   *  Determines the size of an RSA, DSA or elliptic curve public key.
+   *  @param key (PublicKey) - the public key.
+   *  @return int the key size in bits, or -1 if it can't be determined.
+   */
+  private static int computeKeySize(PublicKey key) {
+    if (key instanceof RSAKey) {
+      return ((RSAKey)key).getModulus().bitLength();
+    }
+    if (key instanceof DSAKey) {
+      // The parameters may be absent from a DSA key...
+      DSAParams params = ((DSAKey)key).getParams();
+      return (params != null) ? params.getP().bitLength() : -1;
+    }
+    if (key instanceof ECKey) {
+      // The field size is the number used in the curve names...
+      return ((ECKey)key).getParams().getCurve().getField().getFieldSize();
+    }
+    return -1;
+  }
 }
